The screen content always takes its dark or light appearance from the shared theme decision, so whoever creates it cannot present it in a fixed theme. Let the creator optionally choose dark or light for one instance. Content created without a choice must behave as today.

Today isDarkTheme has a single path: it hands the composer and two fixed integers to StringFormatter.isDarkThemeEnabled and returns whatever comes back. The class has no state and no declared constructor, so the code that creates the content has no way to influence that answer. If the shared decision is dark, this content reports dark, even where the creator wants a light screen.

I want the choice to live on the instance and be set at construction. The isDarkTheme signature receives only a composer and the $changed mask, so there is no argument there that could carry a preference, and the signature comes from the ComposeFragmentContent interface, which I should leave alone. A nullable Boolean fits, because there are three cases: dark, light, and no preference. A plain boolean would lose the last one. The router creates this class with no arguments, so a public no-argument constructor has to remain; it passes null and therefore keeps the delegated path.

With Boolean.FALSE and a shared decision of true, the present code can only return true; the new code returns false without consulting StringFormatter. With null and a shared decision of true, both return true. The fixed path makes no composer calls. The delegated helper probably opens and closes its own group, so switching paths between recompositions could disturb the composition. Making the field final rules that out for a given instance, since it takes the same branch every time. Swapping one instance for another at the same position still has to be checked in the host.

The comments that say the decision is always delegated have to be reworded, since that is only true without a fixed theme. A test should pin down that TRUE and FALSE are returned as given whatever the shared decision is, and that both the no-argument constructor and an explicit null return the delegated result.

@@ -1,5 +1,6 @@
 /*
- * Implements ComposeFragmentContent in two steps: isDarkTheme delegates to StringFormatter, and
+ * Implements ComposeFragmentContent in two steps: isDarkTheme returns the theme fixed at
+ * construction, or delegates to StringFormatter when there is none, and
  * render reads the arguments bundle, obtains the view model and shows it. render closes with two
  * endReplaceGroup calls that match the groups opened at its start, which keeps the composer's
  * group stack balanced.
@@ -31,9 +32,26 @@
  * ViewModelStoreOwner supplied through composition.
  */
 public final class ViewModelComposeFragmentContent implements ComposeFragmentContent {
+	// Final, so that isDarkTheme takes the same branch on every recomposition of an instance.
+	private final Boolean fixedDarkTheme;
+
+	public ViewModelComposeFragmentContent() {
+		this(null);
+	}
+
+	/**
+	 * @param fixedDarkTheme true for dark, false for light, null to follow the shared decision
+	 */
+	public ViewModelComposeFragmentContent(Boolean fixedDarkTheme) {
+		this.fixedDarkTheme = fixedDarkTheme;
+	}
+
 	@Override
 	public final boolean isDarkTheme(Composer composer, int $changed) {
-		// The theme decision is delegated entirely; the $changed mask is not passed on, only the
+		if (fixedDarkTheme != null) {
+			return fixedDarkTheme;
+		}
+		// Without a fixed theme the decision is delegated; the $changed mask is not passed on, only the
 		// composer and two fixed integers.
 		return StringFormatter.isDarkThemeEnabled(composer, -509656954, -1072295161, composer);
 	}
